The dialogs on the guidance screen get in each other's way. A fast second tap on the close button can open two stop confirmations. The start message can cover an open confirmation, and repeated geofence errors pile up, each with an OK button that leaves a screen. Only one of these dialogs should be up at a time. A geofence error should replace the start message or stop question, and further errors should be ignored while it is up. A start message that finds another dialog open is only spoken. The start message and stop question should disappear when the screen's view goes away.

The screen has three dialogs: the start message, the stop confirmation behind `closeFab`, and the geofence error. Only the start message is remembered, in the `dialog` field, and only `showStartDialog` consults that field. The stop confirmation is built inside the click listener and its result is thrown away, and the error dialog is shown and forgotten as well. So each dialog is unaware of the others, and that is the cause of every overlap here.

The simplest case is two quick taps on `closeFab`. If the second tap arrives before the first dialog's window takes over input, the listener runs twice and calls `show()` twice, which leaves two identical questions on top of each other. If the user cancels the upper one, the lower one is still there, which looks as if the cancel button did not work. With the new `showStopDialog`, the first call stores its dialog, and the second finds `isDialogShowing()` true and returns.

The second case is a start message that arrives while the stop question is open. At present `dialog` is null or refers to an old start message, so `dialog?.isShowing != true` holds and the message is drawn over the question. Once both dialogs share the field, the same event finds an open dialog and draws nothing. `guidingViewModel.speakMessage()` stays outside the condition, so the user still hears the message. I considered queueing the written message until the question is answered, but that needs a pending state and a dismiss listener for something that has already been spoken. I also don't want the message to close the question, because the user is in the middle of answering it.

The third case costs the user more. The geofence error cannot be cancelled, and its OK button calls `onBackPressed()`, which the comment beside it describes as popping the screen. Two errors in a row give two dialogs, and pressing OK on both asks for two pops. The trips widget and a navigation use case both open `GuidingFragment` through a navigation controller, so there is probably another screen underneath that the second pop would take away. The new code lets the first error stand and returns early from `showGeofenceError` while it is up. The user therefore keeps the first message even if the second error has a different cause. That is acceptable, because OK leaves the screen in either case.

An error should also win over the other two dialogs. A start message or a stop question makes little sense once guidance has failed, and the only thing left to do is acknowledge the error. So I dismiss whatever `dialog` holds just before showing the error. I do this only once the error dialog really exists, because `createDialogFromFragment` can return null. In that case nothing is dismissed and the flag stays false, so a later error still gets its chance.

I track the error with a boolean instead of putting it in `dialog`. That field is an `AlertDialog`, and the present code only calls `show()` on what `createDialogFromFragment` returns, so I don't want to rely on its exact type. Rebuilding the error with `DialogBuilder` would allow a single field, but it would also change how the error is built for no benefit to the user. The flag is enough, because the error has no cancel path and its OK button leaves the screen.

The last problem is lifetime. A dialog lives in its own window, so it does not go away just because the fragment's view does. Guidance can probably end without the user, for example on arrival, while the stop question is still open. The question would then sit over the next screen, and confirming it there would call `onBackPressed()` on a fragment that has already gone. Dismissing in `onDestroyView` closes that gap. `onStop` would be too early, because it also runs when the user briefly switches to another app, and the question should still be there on return.

`onDestroyView` also resets `isGeofenceErrorShown`, so that a recreated view can show an error again. It does not dismiss the error dialog itself. Whether that dialog follows the fragment's lifecycle still has to be checked in `createDialogFromFragment`, and I leave that behaviour as it is.

What the stop confirmation does must not change. Its title, its two buttons and the order of `stopGuidingService()`, `stopLocationUpdates()` and `onBackPressed()` move into `showStopDialog` untouched. If confirming destroys the view while the dialog is still closing, the extra `dismiss()` is harmless.

Tests should pin down the order of events. Two clicks on `closeFab` give one dialog, and cancelling it leaves none. A start event during the question shows no message but still calls `speakMessage()`. An error during the question leaves only the error, and a second error adds nothing. Destroying the view with the question open leaves no dialog showing, and a click on `closeFab` after a cancel opens the question again.

@@ -90,9 +90,16 @@
         }
     }
     /**
-     * Kept so showStartDialog does not stack a second start dialog over one still on screen.
+     * Holds the start message or the stop confirmation, whichever was shown last, so that neither
+     * covers the other and both leave the screen with the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Set once the geofence error is shown. Its OK button pops the screen, so a second error on
+     * top of it would pop one screen too many.
+     */
+    private var isGeofenceErrorShown = false
 
     /**
      * Both fields are set by the connection callbacks. isBound guards unbindService in onStop,
@@ -260,6 +267,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window and would otherwise stay open over the next screen.
+        dismissDialog()
+        isGeofenceErrorShown = false
+        super.onDestroyView()
+    }
+
     private fun startGuidingService() {
         // State is requested before binding. BIND_AUTO_CREATE creates the service if it is not
         // already running.
@@ -268,9 +282,32 @@
         activity?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    private fun isDialogShowing(): Boolean = isGeofenceErrorShown || dialog?.isShowing == true
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun showStopDialog() {
+        // A fast second tap on the close button must not stack a second question.
+        if (isDialogShowing()) return
+        // Confirming stops the service and location updates before popping, while cancel leaves
+        // guidance running.
+        dialog = DialogBuilder(requireContext())
+            .setTitle(StringIds2.stopGuidingTitle)
+            .setPositiveButton(StringIds2.stopGuidingConfirm) { _, _ ->
+                guidingViewModel.stopGuidingService()
+                journeyViewModel.stopLocationUpdates()
+                onBackPressed()
+            }.setNegativeButton(StringIds2.cancel, null)
+            .show()
+    }
+
     private fun showStartDialog() {
-        // The dialog appears only if none is showing, but speakMessage runs on every pager event.
-        if (dialog?.isShowing != true) {
+        // The message appears only if no other dialog is showing, but speakMessage runs on every
+        // pager event.
+        if (!isDialogShowing()) {
             dialog = DialogBuilder(requireContext())
                 .setMessage(StringIds2.guidingStartMessage)
                 .setPositiveButton(android.R.string.ok, null)
@@ -287,6 +324,8 @@
     }
 
     private fun showGeofenceError(geofenceException: GuidingManager.GeofenceError?) {
+        // The first error stays up until it is acknowledged, and later ones are ignored.
+        if (isGeofenceErrorShown) return
         // For example, status 1001 gives geofenceError1001, and 1000 or a cause that is not an
         // ApiException keeps the default. Any other code gives the location message only when
         // location permission is missing, and otherwise keeps the default.
@@ -306,28 +345,25 @@
             }
         }
         // The dialog cannot be cancelled, so its OK button, which pops the screen, is the only way
-        // out. The builder can return null, so show is a safe call.
-        createDialogFromFragment {
+        // out. The builder can return null, and then any open dialog is left alone.
+        val errorDialog = createDialogFromFragment {
             setTitle(getString(StringIds2.guidingErrorTitle))
             setMessageResource(messageRes)
             setNeutralButtonRes(android.R.string.ok, { onBackPressed() })
             setCancelable(false)
-        }?.show()
+        }
+        if (errorDialog != null) {
+            // The error replaces a start message or stop confirmation that is still open.
+            dismissDialog()
+            errorDialog.show()
+            isGeofenceErrorShown = true
+        }
     }
 
     private fun initViews() {
 
         binding.closeFab.setOnClickListener {
-            // Confirming stops the service and location updates before popping, while cancel
-            // leaves guidance running.
-            DialogBuilder(requireContext())
-                .setTitle(StringIds2.stopGuidingTitle)
-                .setPositiveButton(StringIds2.stopGuidingConfirm) { _, _ ->
-                    guidingViewModel.stopGuidingService()
-                    journeyViewModel.stopLocationUpdates()
-                    onBackPressed()
-                }.setNegativeButton(StringIds2.cancel, null)
-                .show()
+            showStopDialog()
         }
 
         binding.deleteFab.setOnClickListener {
